When there is no network connection, copying a photo to a new album gives muddled feedback. The network toast is raised from the background worker, and the user then also gets the generic "copy failed" toast. The task should report a missing connection with only the network message, shown from the main thread. Other failures should keep the existing copy-failure message.

Today addToAlbum runs inside doInBackground. When NetworkUtils.isAnyNetworkConnected is false, it calls ToastUtil.showShort with R.string.error_network right there on the worker thread, then returns a null album. ToastUtil probably wraps the platform Toast. Raising a toast from a thread without a Looper is not something the platform supports and may throw inside doInBackground. Even when it works, onPostExecute gets the null result and, if the session is fine, drops into the last branch. That branch shows the long R.string.album_copy_fail toast. An offline user therefore sees two messages, and the second hides the real reason.

The fix is to split noticing the condition from reporting it. The background method only records that no network was connected, in a boolean field on the task. onPostExecute already runs on the main thread and already decides the other failure messages. It can show the network toast in place of the copy failure. A single task object runs once, because AsyncTask refuses a second execute. The field therefore never needs resetting, and AsyncTask's handoff makes the background write visible in onPostExecute without extra synchronisation. I considered checking connectivity in onPreExecute and cancelling. That path goes through cancellation, skips onPostExecute, and leaves the dialog and session handling in two places. Keeping every outcome in onPostExecute is simpler.

Ordering matters. The session check still comes first, so an offline run whose session cannot be restored still shows R.string.error_etc and starts SplashActivity, as before. The new branch sits before the final else and applies only when the album is null and the flag is set. Cases where the album came back but the adapter or item is missing still end in album_copy_fail. So do a blank name and a createAlbum that threw. The network toast keeps showShort, as it was before, while the copy failure stays showLong. The doc comment on addToAlbum and the comment on the final branch both need updating so they stay true.

For example, take an execute with "Trip" while offline and a restorable session. Under the present lines, error_network shows from the worker thread and then album_copy_fail shows long. Under the new lines, only error_network shows, once, from onPostExecute. Now take an execute with "" while online. isBlank skips createAlbum and the result is null. The flag was never set, so both versions show album_copy_fail.

A test should pin down three cases. First, offline with a good session produces exactly one network toast and never calls createAlbum. Second, offline with a failed session still shows error_etc and starts SplashActivity. Third, an online run whose createAlbum throws still shows album_copy_fail. The dialog is dismissed before any of these branches, so that behaviour does not change. The one caller passes (byte)0 and a String array and is unaffected.

@@ -27,6 +27,10 @@
 {
     final RecentImageViewActivity activity;
 
+    // Set on the background thread when no network is connected; onPostExecute reads it to show
+    // the network message on the main thread instead of the generic copy failure.
+    private boolean networkUnavailable;
+
     private RecentViewerCopyToNewAlbumTask(RecentImageViewActivity recentimageviewactivity)
     {
         super();
@@ -35,14 +39,15 @@
 
     /**
      * Returns null when offline, when params[0] is blank, or when createAlbum throws; the exception is
-     * only logged.
+     * only logged. Being offline only sets networkUnavailable, since this runs off the main thread;
+     * the message itself is shown from onPostExecute.
      */
     private AlbumVO addToAlbum(String params[])
     {
         AlbumVO albumvo = null;
         if(!NetworkUtils.isAnyNetworkConnected(RecentImageViewActivity.getAppContext(activity)))
         {
-            ToastUtil.showShort(RecentImageViewActivity.getAppContext(activity), activity.getString(R.string.error_network));
+            networkUnavailable = true;
         }
         else
         {
@@ -114,8 +119,15 @@
                 });
             }
         } else
+        if(albumvo == null && networkUnavailable)
         {
-            // Reached on a null album, a null shared adapter, or no item at the current position.
+            // No album because there was no connection: show only the network message, here on
+            // the main thread, rather than the generic copy failure.
+            ToastUtil.showShort(RecentImageViewActivity.getAppContext(activity), activity.getString(R.string.error_network));
+        } else
+        {
+            // Reached on a null album after a blank name or a failed create, a null shared adapter,
+            // or no item at the current position.
             ToastUtil.showLong(RecentImageViewActivity.getAppContext(activity), activity.getString(R.string.album_copy_fail));
         }
     }
